Several rules in the transaction details view model are written out more than once. The test for an outgoing deposit2k payment, the ARBO payment test, the cashback or balance fix test and the personal area session check are each repeated across the values that depend on them, and a comment even asks for two of the copies to be kept in sync by hand. If one copy changes alone, a transaction can show a colour that contradicts its text or icon. Each rule should be stated once, and the status and tariff colour logic should be easier to read. Every displayed value must stay exactly as it is.

The mappers in this constructor each turn one transaction into one display value, and several of them ask the same question first. StatusColorMapper and StatusTextMapper both work out whether the transaction is outgoing with deposit2k set. TariffColorMapper and IconResMapper both work out whether it is an ARBO payment. TariffColorMapper and CashbackIconMapper both ask whether it is cashback or a balance fix. Four mappers compare the session's account type with PERSONAL_AREA. Every one of them spells the answer out locally.

The risk is drift rather than a wrong result today. I read the copies against each other and they agree, but only because someone keeps them that way. The comment above IconResMapper says so outright: the ARBO test is the same as in TariffColorMapper, so keep the two in sync. A rule that needs a reminder like that is better held in one place, where the reminder has nothing left to do.

The deposit2k pair shows how hard the copies are to compare. The colour version stores a deposit2k boolean and then tests the negation, not deposit2k or not outgoing, which pushes the special case into the last else branch. The text version tests the positive form and handles the special case first. They are the same condition by De Morgan, but a reader has to prove that before trusting that the status text and its colour describe the same situation.

I want small private predicates on the view model: isAutoWithdrawal, isArboPayment, isCashbackOrBalanceFix and isPersonalArea. The mappers are local classes inside the constructor, so they can call the enclosing instance's methods directly. isAutoWithdrawal needs nothing but the transaction and can be static. The other three read accountSession at the time of the call, which matters because the mappers today also read the session when a transaction arrives, not when the view model is built.

Another way is to compute the answers once into an intermediate stream and map each value from that. It removes the repetition too, but it changes the wiring: the values would hang off a second stream, and the moment at which the session is read would move. Merging status text and colour into one object has a similar cost, since TransactionDescriptionFragment observes statusText and statusColor separately. Plain predicates leave all the streams alone.

With isAutoWithdrawal in place, StatusColorMapper can be flattened. The special case returns the withdraw colour first, then ACCEPTED returns the deposit colour, REJECTED the withdraw colour, and everything else the pending colour. The present code tests for IN_PROGRESS and NEW explicitly, yet that branch gives transaction_pending_color, exactly what the final fallback gives. The explicit test decides nothing, so I drop it and leave a short comment saying those statuses share the fallback.

The text mapper cannot lose the same test. There IN_PROGRESS and NEW give in_progress while an unknown status gives empty_stub, so the check is meaningful and stays. Only its opening condition moves to isAutoWithdrawal. Its comment claims the same branch order as the status colour, which stops being literally true once the colour has no in-progress branch, so it should speak of the same rules instead. What it says about the differing fallback remains correct.

Take an outgoing transaction with deposit2k true and status ACCEPTED. Under the present lines the negated test in the colour mapper is false, so it reaches the outer else and yields transaction_withdraw_color, while the text mapper yields auto_withdrawal. With the predicate both see true and return the same two resources. If deposit2k is null instead, areEqual against Boolean.TRUE is false in both versions, so ACCEPTED gives transaction_deposit_color. Missing extra fields behave the same way, and the null check must come first in the predicate.

TariffColorMapper currently carries two nullable locals, tariff and color, to express that some transactions have no colour. It sets tariff to null for ARBO payments and internal transfers, then tests it for null, then leaves color null for cashback and balance fix. Early returns of null say this directly. I keep the order: the ARBO and internal transfer test, then the null tariff, then the campaign checks. That way the campaign checks still run only for a transaction with a usable tariff.

For a TRADING_PLATFORM session and a payment system of ARBO, the tariff colour is null today and IconResMapper picks acc_logo_tp_cashback. Both outcomes come from the one predicate afterwards. The icon mapper must go on testing ARBO before the internal transfer type, because an internal transfer with payment system ARBO gets the cashback logo and not ic_internal_transfer. Its comment should keep that precedence and lose the request to synchronise two places.

The campaign predicate joins isCashback and isBalanceFix with an or, in that order. CashbackIconMapper returns null when neither holds, so turning its ternary round to return bg_tp_cashback when the predicate holds is the same decision without two negations. Short-circuiting is also unchanged: balance fix is consulted only when cashback is false. Any code that needs to tell the two apart should still call the separate checks, because the combined answer is not enough there.

The personal area check is the smallest of the four, but it turns up in the most mappers. LinkedAccountMapper and IconResMapper pass it as a flag, TariffColorMapper uses it to choose acc_color_standart for a TRADING_PLATFORM tariff, and CancelableMapper tests it once positively and once negated. In the last one I replace only the two session comparisons. The payment system lists and the branch structure stay, so a NEW payment through IN remains cancelable for a personal area session in global Europe and not for a TRADING_PLATFORM session.

Nothing changes for callers. The public fields, their types and the constructor arguments stay as they are, and the predicates are private. The fragment goes on reading resource ids from statusText and statusColor and a boolean from isCancelable. No new import is needed, because every type the predicates use is already used by the mappers they come from. The predicates only run when a mapper is invoked, and accountSession is assigned before any mapper is created.

Tests should pin the pairs that share a rule. For status, I would check text and colour together for an outgoing deposit2k payment in each status, an incoming one, and one with a null flag, plus a status outside the four named ones to hold empty_stub with the pending colour. For ARBO, I would check colour and icon together under TRADING_PLATFORM, PERSONAL_AREA and another account type, including an internal transfer. A null tariff and a balance fix should both give a null tariff colour, and the balance fix should still give bg_tp_cashback.

@@ -212,27 +212,18 @@
             @Override
             public final Object invoke(Object o) {
                 Transaction transaction = (Transaction) o;
-                TransactionExtraFields extraFields = transaction.getExtraFields();
-                // areEqual against TRUE makes a null deposit2k flag behave like false.
-                boolean deposit2k = extraFields != null && Intrinsics.areEqual(extraFields.getDeposit2k(), Boolean.TRUE);
-                int color;
-                if (!deposit2k || transaction.getOperationDirection() != Direction.OUTGOING) {
-                    Status status = transaction.getStatus();
-                    if (!AndroidViewExtensionsKt.containsValue(new Status[]{Status.IN_PROGRESS, Status.NEW}, status)) {
-                        if (transaction.getStatus() == Status.ACCEPTED) {
-                            color = com.pellaza.tpand.R.color.transaction_deposit_color;
-                        } else if (transaction.getStatus() == Status.REJECTED) {
-                            color = com.pellaza.tpand.R.color.transaction_withdraw_color;
-                        } else {
-                            color = com.pellaza.tpand.R.color.transaction_pending_color;
-                        }
-                    } else {
-                        color = com.pellaza.tpand.R.color.transaction_pending_color;
-                    }
-                } else {
-                    color = com.pellaza.tpand.R.color.transaction_withdraw_color;
-                }
-                return color;
+                if (isAutoWithdrawal(transaction)) {
+                    return com.pellaza.tpand.R.color.transaction_withdraw_color;
+                }
+                Status status = transaction.getStatus();
+                if (status == Status.ACCEPTED) {
+                    return com.pellaza.tpand.R.color.transaction_deposit_color;
+                }
+                if (status == Status.REJECTED) {
+                    return com.pellaza.tpand.R.color.transaction_withdraw_color;
+                }
+                // IN_PROGRESS, NEW and any unknown status share the pending color.
+                return com.pellaza.tpand.R.color.transaction_pending_color;
             }
 
             public StatusColorMapper() {
@@ -241,7 +232,7 @@
         }
         this.statusColor = FlowOperators.map(transaction, new StatusColorMapper());
 
-        // Follows the same branch order as the status color: auto-withdrawal for outgoing
+        // Follows the same rules as the status color: auto-withdrawal for outgoing
         // deposit2k, then in-progress, accepted and rejected. The fallback differs: an unknown
         // status shows empty_stub text but the pending color. Example: an outgoing deposit2k
         // transaction that is ACCEPTED shows the auto-withdrawal text with the withdraw color.
@@ -249,10 +240,8 @@
             @Override
             public final Object invoke(Object o) {
                 Transaction transaction = (Transaction) o;
-                TransactionExtraFields extraFields = transaction.getExtraFields();
                 int textRes;
-                if ((extraFields != null && Intrinsics.areEqual(extraFields.getDeposit2k(), Boolean.TRUE))
-                        && transaction.getOperationDirection() == Direction.OUTGOING) {
+                if (isAutoWithdrawal(transaction)) {
                     textRes = com.pellaza.tpand.R.string.auto_withdrawal;
                 } else {
                     Status status = transaction.getStatus();
@@ -331,30 +320,20 @@
             @Override
             public final Object invoke(Object o) {
                 Transaction transaction = (Transaction) o;
-                AccountSession session = TransactionDescriptionViewModel.this.accountSession;
-                AccountType accountType = session.getAccountType();
-                boolean isArbo = AndroidViewExtensionsKt.containsValue(
-                        new AccountType[]{AccountType.TRADING_PLATFORM, AccountType.PERSONAL_AREA}, accountType)
-                        && Intrinsics.areEqual(transaction.getPaymentSystem(), "ARBO");
-                Integer color = null;
-                TariffType tariff;
-                if (!isArbo && transaction.getType() != TransactionType.INTERNAL_TRANSFER) {
-                    tariff = transaction.getTariff();
-                } else {
-                    tariff = null;
-                }
-                if (tariff != null) {
-                    // Cashback and fixed-balance transactions get no tariff color.
-                    if (!TransactionCampaigns.isCashback(session, transaction) && !TransactionCampaigns.isBalanceFix(session, transaction)) {
-                        // Example: a PERSONAL_AREA session viewing a TRADING_PLATFORM tariff gets
-                        // acc_color_standart. A TRADING_PLATFORM session viewing the same tariff
-                        // gets that tariff's own color.
-                        color = session.getAccountType() == AccountType.PERSONAL_AREA && tariff == TariffType.TRADING_PLATFORM
-                                ? Integer.valueOf(com.pellaza.tpand.R.color.acc_color_standart)
-                                : Integer.valueOf(tariff.getColorRes());
-                    }
-                }
-                return color;
+                if (isArboPayment(transaction) || transaction.getType() == TransactionType.INTERNAL_TRANSFER) {
+                    return null;
+                }
+                TariffType tariff = transaction.getTariff();
+                // Cashback and fixed-balance transactions get no tariff color.
+                if (tariff == null || isCashbackOrBalanceFix(transaction)) {
+                    return null;
+                }
+                // Example: a PERSONAL_AREA session viewing a TRADING_PLATFORM tariff gets
+                // acc_color_standart. A TRADING_PLATFORM session viewing the same tariff
+                // gets that tariff's own color.
+                return isPersonalArea() && tariff == TariffType.TRADING_PLATFORM
+                        ? Integer.valueOf(com.pellaza.tpand.R.color.acc_color_standart)
+                        : Integer.valueOf(tariff.getColorRes());
             }
 
             public TariffColorMapper() {
@@ -390,9 +369,8 @@
             @Override
             public final Object invoke(Object o) {
                 Transaction transaction = (Transaction) o;
-                AccountSession session = TransactionDescriptionViewModel.this.accountSession;
-                return !TransactionCampaigns.isCashback(session, transaction) && !TransactionCampaigns.isBalanceFix(session, transaction) ? null
-                        : Integer.valueOf(com.pellaza.tpand.R.drawable.bg_tp_cashback);
+                return isCashbackOrBalanceFix(transaction)
+                        ? Integer.valueOf(com.pellaza.tpand.R.drawable.bg_tp_cashback) : null;
             }
 
             public CashbackIconMapper() {
@@ -401,26 +379,19 @@
         }
         this.cashbackIcon = FlowOperators.map(transaction, new CashbackIconMapper());
 
-        // The ARBO test is the same as in TariffColorMapper and takes precedence over the internal
-        // transfer check, so keep the two in sync. Otherwise tariffBadge picks the badge, with a
-        // flag telling whether the session is PERSONAL_AREA.
+        // The ARBO test takes precedence over the internal transfer check. Otherwise tariffBadge
+        // picks the badge, with a flag telling whether the session is PERSONAL_AREA.
         final class IconResMapper extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 Transaction transaction = (Transaction) o;
-                AccountSession session = TransactionDescriptionViewModel.this.accountSession;
-                AccountType accountType = session.getAccountType();
-                boolean isArbo = AndroidViewExtensionsKt.containsValue(
-                        new AccountType[]{AccountType.TRADING_PLATFORM, AccountType.PERSONAL_AREA}, accountType)
-                        && Intrinsics.areEqual(transaction.getPaymentSystem(), "ARBO");
                 int iconRes;
-                if (isArbo) {
+                if (isArboPayment(transaction)) {
                     iconRes = com.pellaza.tpand.R.drawable.acc_logo_tp_cashback;
                 } else if (transaction.getType() == TransactionType.INTERNAL_TRANSFER) {
                     iconRes = com.pellaza.tpand.R.drawable.ic_internal_transfer;
                 } else {
-                    iconRes = TariffIcons.tariffBadge(transaction.getTariff(),
-                            session.getAccountType() == AccountType.PERSONAL_AREA);
+                    iconRes = TariffIcons.tariffBadge(transaction.getTariff(), isPersonalArea());
                 }
                 return iconRes;
             }
@@ -437,9 +408,8 @@
             @Override
             public final Object invoke(Object o) {
                 AccountInfo info = (AccountInfo) o;
-                TransactionDescriptionViewModel model = TransactionDescriptionViewModel.this;
-                return TariffIcons.formatAccountName(info, model.resources,
-                        model.accountSession.getAccountType() == AccountType.PERSONAL_AREA);
+                return TariffIcons.formatAccountName(info, TransactionDescriptionViewModel.this.resources,
+                        isPersonalArea());
             }
 
             public LinkedAccountMapper() {
@@ -467,14 +437,12 @@
                 TransactionDescriptionViewModel model = TransactionDescriptionViewModel.this;
                 boolean matches = false;
                 if (transaction.getStatus() == Status.NEW) {
-                    AccountSession session = model.accountSession;
                     ClientSettings settings = model.clientSettings;
                     boolean paymentSystemAllowed;
-                    if (session.getAccountType() == AccountType.PERSONAL_AREA && TimeFrameModule2.isGlobalEurope(settings)) {
+                    if (isPersonalArea() && TimeFrameModule2.isGlobalEurope(settings)) {
                         String paymentSystem = transaction.getPaymentSystem();
                         paymentSystemAllowed = !AndroidViewExtensionsKt.containsValue(new String[]{"PIN", "EX"}, paymentSystem);
-                    } else if (session.getAccountType() != AccountType.PERSONAL_AREA
-                            || !TimeFrameModule2.isNotGlobalEurope(settings)) {
+                    } else if (!isPersonalArea() || !TimeFrameModule2.isNotGlobalEurope(settings)) {
                         String paymentSystem = transaction.getPaymentSystem();
                         paymentSystemAllowed = !AndroidViewExtensionsKt.containsValue(new String[]{"IN", "PIN", "EX"}, paymentSystem);
                     } else {
@@ -498,4 +466,33 @@
         // model, all its fields are set.
         paymentStateStorage.attach(this);
     }
+
+    /**
+     * True for an outgoing transaction with deposit2k set, whatever its status.
+     */
+    private static boolean isAutoWithdrawal(Transaction transaction) {
+        TransactionExtraFields extraFields = transaction.getExtraFields();
+        // areEqual against TRUE makes a null deposit2k flag behave like false.
+        return extraFields != null
+                && Intrinsics.areEqual(extraFields.getDeposit2k(), Boolean.TRUE)
+                && transaction.getOperationDirection() == Direction.OUTGOING;
+    }
+
+    /**
+     * True for an ARBO payment seen from a TRADING_PLATFORM or PERSONAL_AREA session.
+     */
+    private boolean isArboPayment(Transaction transaction) {
+        return AndroidViewExtensionsKt.containsValue(
+                new AccountType[]{AccountType.TRADING_PLATFORM, AccountType.PERSONAL_AREA}, accountSession.getAccountType())
+                && Intrinsics.areEqual(transaction.getPaymentSystem(), "ARBO");
+    }
+
+    private boolean isCashbackOrBalanceFix(Transaction transaction) {
+        return TransactionCampaigns.isCashback(accountSession, transaction)
+                || TransactionCampaigns.isBalanceFix(accountSession, transaction);
+    }
+
+    private boolean isPersonalArea() {
+        return accountSession.getAccountType() == AccountType.PERSONAL_AREA;
+    }
 }
